This callback's wire identity is written out as bare literals. The interface descriptor string appears three times: in `asInterface`, in the `Stub` constructor and in the `Proxy` constructor. The transaction codes 1 and 2 are magic numbers on both the sending and receiving sides. Code that hosts the callback, or that inspects or tests its traffic, has no way to refer to the descriptor or the codes. It also cannot turn an incoming code into the method it stands for.

Please expose the descriptor and both codes as public values of the callback. Add a way to look up a code's method name that returns nothing for unknown codes. The wire format must stay exactly as it is.

Today the callback has three copies of the descriptor string "com.google.android.gms.identitycredentials.provider.IImportCredentialsCallbacks". `Stub.asInterface` passes it to `queryLocalInterface`. The `Stub` constructor hands it to `super`. The `Proxy` constructor hands it to its `super` with the binder. The two transaction codes are bare integers. `g2` tests `param1Int1 != 1` and `param1Int1 != 2`, and the `Proxy` methods call `h2(1, parcel2)` and `h2(2, parcel)`. The pairing of sender and receiver is held together only by matching literals and a comment.

This has two costs. Inside the class, any future touch to the descriptor or a code has to be repeated in matching places, and nothing ties them together. Outside it, anyone who builds or inspects a transaction for this callback has to copy the literals. That includes a test that drives `g2` directly or a host that logs binder traffic. Copies like that drift silently. There is also no way to ask which method a given code belongs to, which is what a log line or a test failure message wants to say.

So the feature has three parts. There is a public `DESCRIPTOR` string on the interface itself. There are public `TRANSACTION_onResponse` and `TRANSACTION_onFailure` int constants on `Stub`. There is a static `Stub.getDefaultTransactionName(int)` that maps a code to "onResponse" or "onFailure" and returns null for anything else. These names follow the shape that binder interfaces on the platform commonly use, so anyone who has read such a class finds them where they expect. The descriptor goes on the interface rather than on `Stub` because both `Stub` and `Proxy` implement the interface, so both can name it unqualified. A caller that only holds the interface type can reach it too.

I make the lookup a static method rather than overriding an inherited instance hook. I do not know what `b_2` or its parents declare. Picking a name that might collide with or accidentally override a framework method would be a gamble. A static method with a distinct name cannot change dispatch behaviour. It works without an instance, which suits logging code that only sees a raw code. It returns null for unknown codes, and I mark it `@Nullable` to match the file's habit of annotating almost every reference parameter and return. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The values must be exactly what the literals are now. `DESCRIPTOR` is the same string, character for character. `TRANSACTION_onResponse` is 1 and `TRANSACTION_onFailure` is 2. The remote side matches on these, so any difference would break the protocol. Because the constants are `static final` primitives and strings initialised with literals, they are compile-time constants. That means they can appear as `case` labels in the lookup's switch, and `javac` inlines them, so the produced calls are identical to the literal versions.

Every use site switches to the constants. `asInterface` queries with `DESCRIPTOR`. Both constructors pass `DESCRIPTOR`. `g2`'s nested conditions compare against the two constants. `Proxy.onResponse` sends under `TRANSACTION_onResponse` and `Proxy.onFailure` under `TRANSACTION_onFailure`. After that, the descriptor and each code are defined once, and the sending and receiving paths visibly use the same names. The comment in `g2` about codes 1 and 2 stays true, since those are still the values. The header comment's mention of code 1 or 2 also stays accurate.

Nothing a caller relies on moves. `CredentialProviderServiceAidl` calls `ImportCredentialsCallback.Stub.asInterface(param1Parcel1.readStrongBinder())` and keeps getting the same object. A null binder still returns null. An in-process implementation is still returned unwrapped. Anything else is still wrapped in a `Proxy`. The method signatures, the parcel layout and the `writeNoException` reply are untouched. Implementations of `Stub` gain an inherited static method and three constants, which cannot clash with their `onResponse`/`onFailure` overrides.

Some examples. Under the present lines, a transaction with code 1 reads an `S_2` via `c_2.a` and calls `onResponse`. Code 2 reads two strings and calls `onFailure`. Code 3 returns false without reading or writing anything. Under the new lines the same three calls behave identically. In addition, `getDefaultTransactionName(1)` gives "onResponse", `getDefaultTransactionName(2)` gives "onFailure", and `getDefaultTransactionName(3)` gives null. A negative code or 0 also gives null, which matches `g2` rejecting them.

A test should pin the wire values: `DESCRIPTOR` equals the exact descriptor string, `TRANSACTION_onResponse` is 1 and `TRANSACTION_onFailure` is 2, so an accidental rename or renumbering fails loudly. It should check the lookup for 1, 2 and an unknown code. It should also do a round trip. That means sending through a `Proxy` over a local `Stub` implementation, or feeding `g2` a parcel built with `TRANSACTION_onFailure` and two strings, and asserting that the matching method fires with the right arguments. A further check is that `g2` still returns false for a code such as 3.

I leave everything else alone. That covers the argument order, the `h2(param1Parcel1)` calls before dispatch, and the treatment of unknown codes. The change is about naming the protocol and making it inspectable, not about altering it.

@@ -18,8 +18,12 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface ImportCredentialsCallback extends IInterface {
+  /** Interface descriptor both sides of the binder use to identify this callback. */
+  public static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.provider.IImportCredentialsCallbacks";
+  
   void onResponse(@NonNull S_2 paramConfigBundle) throws RemoteException;
   
   void onFailure(@NonNull String paramString1, @NonNull String paramString2) throws RemoteException;
@@ -31,12 +35,34 @@
       // queryLocalInterface is returned unwrapped; anything else is wrapped in a Proxy.
       if (param1IBinder == null)
         return null; 
-      IInterface iInterface = param1IBinder.queryLocalInterface("com.google.android.gms.identitycredentials.provider.IImportCredentialsCallbacks");
+      IInterface iInterface = param1IBinder.queryLocalInterface(DESCRIPTOR);
       return (iInterface instanceof ImportCredentialsCallback) ? (ImportCredentialsCallback)iInterface : new Stub.Proxy(param1IBinder);
     }
     
+    /** Transaction code under which onResponse is sent and dispatched. */
+    public static final int TRANSACTION_onResponse = 1;
+    
+    /** Transaction code under which onFailure is sent and dispatched. */
+    public static final int TRANSACTION_onFailure = 2;
+    
     public Stub() {
-      super("com.google.android.gms.identitycredentials.provider.IImportCredentialsCallbacks");
+      super(DESCRIPTOR);
+    }
+    
+    /**
+     * Returns the name of the method a transaction code is dispatched to, or null for a code this
+     * callback does not handle.
+     */
+    @Nullable
+    public static String getDefaultTransactionName(int param1Int) {
+      switch (param1Int) {
+        case TRANSACTION_onResponse:
+          return "onResponse";
+        case TRANSACTION_onFailure:
+          return "onFailure";
+        default:
+          return null;
+      }
     }
     
     // Unmarshals an incoming transaction and dispatches it by code.
@@ -44,8 +70,8 @@
     public boolean g2(int param1Int1, @NonNull Parcel param1Parcel1, @NonNull Parcel param1Parcel2, int param1Int2) throws RemoteException {
       // Only codes 1 (onResponse) and 2 (onFailure) are handled; any other code returns false with
       // nothing read or written.
-      if (param1Int1 != 1) {
-        if (param1Int1 != 2)
+      if (param1Int1 != TRANSACTION_onResponse) {
+        if (param1Int1 != TRANSACTION_onFailure)
           return false; 
         String str1 = param1Parcel1.readString();
         String str2 = param1Parcel1.readString();
@@ -68,14 +94,14 @@
      */
     public static class Proxy extends a_2 implements ImportCredentialsCallback {
       public Proxy(IBinder param2IBinder) {
-        super(param2IBinder, "com.google.android.gms.identitycredentials.provider.IImportCredentialsCallbacks");
+        super(param2IBinder, DESCRIPTOR);
       }
       
       @Override
       public void onResponse(@NonNull S_2 param2ConfigBundle) throws RemoteException {
         Parcel parcel2 = g2();
         c_2.b(parcel2, param2ConfigBundle);
-        h2(1, parcel2);
+        h2(TRANSACTION_onResponse, parcel2);
       }
       
       @Override
@@ -83,7 +109,7 @@
         Parcel parcel = g2();
         parcel.writeString(param2String1);
         parcel.writeString(param2String2);
-        h2(2, parcel);
+        h2(TRANSACTION_onFailure, parcel);
       }
     }
   }
